A caller holding a PairMessageV2 has no direct way to ask whether first or second was actually set. The values alone cannot tell an explicit 0 from an absent field, so callers must know the bit layout of bitField0. Let callers ask for each field's presence by name, as hasFirst() and hasSecond(), and have sizing and writing follow the same answer. Encoded output must stay the same.

Presence here lives only in bitField0: bit 1 stands for first and bit 2 for second. getSerializedSize tests those masks inline, and writeTo tests them again, the second time in a roundabout way through z8, which starts true and is turned off when bit 2 is missing. Nothing in these lines gives the rule a name, so anyone else who needs it has to repeat the mask. The builder's merge code already does this, testing pairMessageV2.bitField0 & 1 and & 2 by hand before it reads the values.

The need shows most clearly with zero. Take a message with bitField0 = 1 and first = 0, and another with bitField0 = 0 and first = 0. Reading first gives 0 for both, yet writeTo emits field 1 for the former and nothing for the latter. A caller that looks only at the value loses a difference that the wire format keeps. With the new methods, hasFirst() is true for the former and false for the latter, and hasSecond() is false for both.

I want two small public methods, one per field, which only read bitField0. Comparing first with 0 would be wrong for the reason above, and keeping separate boolean fields would create a second record of presence that could drift from the bits. That matters because buildPairV2Partial assigns bitField0 from outside after construction; a method that reads the bits at call time is right as soon as that assignment is done. bitField0 itself stays public and keeps its meaning, so the builder goes on working as it does now.

Sizing and writing should use the same two methods, so that there is one definition of presence in the class and the answer a caller gets is the one that decides what is encoded. In writeTo this also makes z8 and its explanatory comment unnecessary. The conditions are equivalent: z8 ends up true exactly when (bitField0 & 2) == 2, which is what hasSecond() returns. With bitField0 = 2 and second = 7, the present lines skip field 1 and write field 2 with 7, and the new lines do the same. The order of the writes, the initial getSerializedSize() call and the handling of unknown fields are unaffected. The memoised size is still returned before any presence test, so changing the bits after the size has been computed leaves a stale size, just as today; I am not touching that.

A test should go through bitField0 values 0, 1, 2 and 3 and check both methods for each, with first and second left at 0 so that the value cannot be what decides. It should also pin that a message with an explicit zero in first serialises field 1 while one without the bit does not, and that the size from getSerializedSize() matches the number of bytes written in all four cases.

@@ -82,6 +82,21 @@
         return true;
     }
 
+    /**
+     * True when first is marked as set, even if its value is 0. The value alone cannot tell an
+     * explicit 0 from an absent field.
+     */
+    public final boolean hasFirst() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * True when second is marked as set, even if its value is 0.
+     */
+    public final boolean hasSecond() {
+        return (this.bitField0 & 2) == 2;
+    }
+
     @Override
     public final int getSerializedSize() {
         int iComputeInt32Size;
@@ -89,12 +104,12 @@
         if (i != -1) {
             return i;
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasFirst()) {
             iComputeInt32Size = CodedOutputStream.computeInt32Size(1, this.first) + 0;
         } else {
             iComputeInt32Size = 0;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSecond()) {
             iComputeInt32Size += CodedOutputStream.computeInt32Size(2, this.second);
         }
         int iSize = this.unknownFields.size() + iComputeInt32Size;
@@ -117,15 +132,10 @@
         // Run for its effect of fixing the memoised size before any bytes are written; the result
         // itself is not used.
         getSerializedSize();
-        boolean z8 = true;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasFirst()) {
             codedOutputStream.writeInt32(1, this.first);
         }
-        // z8 only tracks whether bit 2 is set, so second is written exactly when present.
-        if ((this.bitField0 & 2) != 2) {
-            z8 = false;
-        }
-        if (z8) {
+        if (hasSecond()) {
             codedOutputStream.writeInt32(2, this.second);
         }
         codedOutputStream.writeUnknownFields(this.unknownFields);
